The grab-deal button copies a deal's coupon code silently, so nothing on screen confirms the copy before the deal site opens. There is also no way to get the code without leaving the app, which makes it awkward to share the code or save it for later. The user should be told when the code is copied, and a long press on the button should copy the code without opening the deal site.

When a deal has a non-empty coupon code, the button reads "COPY CODE & GRAB THIS DEAL". Tapping it sends the analytics events, puts dealDetailResponse.dealItem.code on the clipboard through a ClipboardManager and a plain-text ClipData, and then starts an ACTION_VIEW intent for the tracking URL. The copy gives no feedback at all. The user only learns that the clipboard holds the code if they try to paste on the deal site. The only path to the code is the one that also leaves the app.

I want two things. Every copy should show a short confirmation. A long press on the same button should copy the code and stay in the app. Both need the same clipboard-plus-toast step, so I move the three clipboard lines into a small private method, copyCouponCode, that also shows a Toast. The tap handler calls it where it used to copy inline, so the copy still happens before startActivity and the existing comment about ordering stays true. Toast comes from android.widget, next to Button and LinearLayout, so it needs only one new import. The message is a hardcoded string, like the button label in this file. I considered a separate button or a menu entry. onCreateOptionsMenu inflates nothing, and adding one would need new layout or menu resources. A long-press listener on the button that already carries the "COPY CODE" label needs neither.

Like the click listener, the long-click listener is set again on every result and closes over that result's dealDetailResponse. After a reload through onNewIntent it therefore acts on the latest deal. It checks only that dealItem exists and that the code is non-null and non-empty, using the same test as the tap handler. It does not require a landing page, because copying a code does not need a URL. The button is hidden anyway when there is no landing page. When there is no code, the listener returns false, so the long press is not consumed and nothing is copied. Analytics stay tied to the real "Grab a deal" tap. The long press sends no events, because no deal is being grabbed.

Take a deal with landing page set and code "SAVE10". Today a tap copies "SAVE10" silently and opens the browser, and a long press does nothing. With the new code a tap copies "SAVE10", shows "Coupon code copied" and opens the browser. A long press copies "SAVE10" and shows the same toast, without opening anything. For a deal whose code is "", a tap opens the browser with no copy and no toast, as today, and a long press returns false and changes nothing.

A test should check that a long press with a code puts exactly that code on the clipboard and starts no activity. It should also check that a long press without a code leaves the clipboard untouched and returns false. The tap path should still copy the code before launching the intent.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -187,9 +188,7 @@
 					// The copy happens before startActivity, so the code is on the clipboard when
 					// the deal site opens.
 					if (couponCode != null && !couponCode.equalsIgnoreCase("")) {
-						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("text", dealDetailResponse.dealItem.code);
-						clipboard.setPrimaryClip(clip);
+						copyCouponCode(couponCode);
 					}
 					Map<String, String> params = new HashMap<>();
 					params.put("dealURL", dealUrl);
@@ -203,7 +202,34 @@
 				}
 			}
 		});
-
+		// A long press only copies the coupon code and stays in the app. Like the click listener,
+		// it is replaced on every result. Without a code it is not consumed.
+		grabDealBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (dealDetailResponse.dealItem == null) {
+					return false;
+				}
+				String couponCode = dealDetailResponse.dealItem.code;
+				if (couponCode != null && !couponCode.equalsIgnoreCase("")) {
+					copyCouponCode(couponCode);
+					return true;
+				}
+				return false;
+			}
+		});
+
+    }
+
+    /**
+     * Puts the coupon code on the clipboard and tells the user that it was copied.
+     */
+    private void copyCouponCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", couponCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Coupon code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
